The poll dialog shows a character counter of the form "(12/200)", but nothing in the dialog holds the user to that limit: the field keeps accepting text past 200 characters and the counter simply reads "(250/200)". The counter also stays blank until the first keystroke. The limit is fixed at 200, so a screen cannot ask for a shorter or longer question. The field should stop at the announced limit, and the counter should be correct as soon as the dialog opens. The limit should be settable when the dialog is created, with 200 as the default so current callers behave as today.

Today the character count in onCreateView comes only from the TextWatcher. onTextChanged writes "(" + editTextPoll.length() + "/200)" into nbCar. The 200 appears only inside that string. There is no InputFilter on the field and no check in the Save click handler. The handler rejects only null or whitespace-only text, using TextUtils.getTrimmedLength. So the number after the slash is a promise the dialog never keeps, unless the layout happens to declare a maximum length. I cannot rely on that from here, and the hard-coded "/200" would not follow it anyway.

The result is easy to picture. A user pastes a 250-character question. The counter shows "(250/200)", Save is still enabled, and AddPoll sends all 250 characters through UpdatePolls.addPoll. Whatever the server then does with it, the dialog itself has told the user 200 and accepted more. There is also a smaller issue. The watcher only runs on a change, so when the dialog first opens, nbCar shows whatever the layout puts there rather than "(0/200)".

The most direct fix is to make the field itself refuse text beyond the limit. Android already provides this with InputFilter.LengthFilter, which covers both typing and pasting. A pasted string that is too long is cut at the limit instead of being accepted whole. I prefer this to a check in the Save handler. A rejection at Save time would need a new error message, which means a new string resource that this class cannot supply. It would also let the user type past the limit only to be told off afterwards. With the filter in place, the Save validation stays exactly as it is: it still only has to catch empty or blank text, because over-long text can no longer reach it.

Once the limit is a value rather than a literal, it costs little to let the creator choose it. FragmentPolls builds the dialog with AddPollDialogFragment.newInstance() and then calls setFragment. That call must keep working and keep the 200 limit. So the no-argument newInstance stays untouched. A second factory takes the maximum length and stores it in the fragment's arguments Bundle. The arguments Bundle is the right place because the framework recreates DialogFragments through their empty constructor, for example after rotation. A value passed through a constructor or set on a field would be lost then, while arguments survive. The key is private to the class, and the default lives in a public constant of 200 so callers can refer to it.

In onCreateView, right after the title is set, I read the arguments. If there are none, which is the case for the existing newInstance(), the field keeps its initial value of DEFAULT_MAX_LENGTH. If there are arguments, getInt falls back to the same default when the key is missing. After the views are found, I install the LengthFilter with that limit and call a small updateCounter helper. The TextWatcher's onTextChanged calls the same helper instead of building the string itself. This way the format is written once, and the initial display and every later update always agree.

The helper produces "(" + length + "/" + maxLength + ")". With the default limit and 12 characters typed, it gives "(12/200)", exactly the text the old watcher produced, so existing screens look the same once the user starts typing. With newInstance(100) and the same 12 characters, it gives "(12/100)". Before any typing, both now show "(0/200)" or "(0/100)" where the counter used to wait for the first edit.

I replace the field's filters with setFilters rather than appending to them. The layout probably declares no filters of its own, or at most a length limit. If I appended, a length limit from the layout would still apply next to mine, and the smaller of the two would win silently. A caller asking for 300 could then still be stopped at some lower number, while the counter claimed 300. Replacing makes the limit in this class the single source of truth. It is still worth checking that the layout of R.layout.add_poll does not rely on some other kind of filter, such as forcing capitals, because that would be dropped.

I also have to think about restored state. When the activity is recreated, the EditText restores its text after onCreateView has returned. At that point the watcher is already attached and calls updateCounter, so the counter follows the restored text rather than staying at zero. The filter does not apply to text restored from saved state by the system in a way that matters here. Such text was entered under the same limit, because the limit comes from the arguments, which are restored too.

For the factory's argument, zero or a negative length makes no sense. A LengthFilter of zero would make the field unusable, and a negative one is meaningless. The new factory therefore throws IllegalArgumentException with the bad value in the message, so the mistake surfaces where the dialog is built and not later as a dead text field. The old factory cannot produce such a value, so nothing changes for it.

The rest of the dialog is left alone. The AddPoll task still reads the text in onPreExecute, still locks and unlocks the field and button, and still relies on an empty error string from UpdatePolls.addPoll for success. The static fragment registered through setFragment, the forced resynchronisation and the dismissal on success are also unchanged. None of those depend on the length. The only visible differences for the current caller are that typing or pasting stops at 200 characters and that the counter reads "(0/200)" from the moment the dialog opens.

The comment that gave "(12/200)" as the example for the watcher becomes a general remark. The example moves to the helper's documentation, where it now names the default limit explicitly so it stays true when another limit is chosen. The new import for InputFilter sits between Editable and TextUtils, keeping the import list in order.

A test should pin down a few things. With newInstance(), the counter shows "(0/200)" on open and "(12/200)" after 12 characters. Pasting 250 characters leaves the field at 200 and the counter at "(200/200)". With newInstance(100), the counter reads "(12/100)" and input stops at 100. newInstance(0) and newInstance(-5) throw IllegalArgumentException. A whitespace-only question still shows the existing error toast and starts no task.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -31,6 +32,13 @@
 
 public class AddPollDialogFragment extends DialogFragment implements
 		DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+	/**
+	 * Maximum number of characters of a poll when no other limit is given to newInstance.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 200;
+
+	private static final String ARG_MAX_LENGTH = "max_length";
+
 	private EditText editTextPoll;
 	private TextView nbCar;
 	private Button save;
@@ -45,8 +53,31 @@
 	private AddPollDialogFragment dialog;
 	private Context context;
 
+	/**
+	 * Maximum number of characters the poll field accepts, shown by the counter.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
+
 	public static AddPollDialogFragment newInstance() {
 		return new AddPollDialogFragment();
+	}
+
+	/**
+	 * Creates the dialog with a custom maximum poll length.
+	 * 
+	 * @param maxLength
+	 *            the maximum number of characters, greater than zero.
+	 */
+	public static AddPollDialogFragment newInstance(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: "
+					+ maxLength);
+		}
+		AddPollDialogFragment addPoll = new AddPollDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_LENGTH, maxLength);
+		addPoll.setArguments(args);
+		return addPoll;
 	}
 
 	@Override
@@ -58,6 +89,12 @@
 		context = getActivity();
 		getDialog().setTitle(R.string.community_add_a_poll);
 
+		// Read the maximum length, if one was given to newInstance.
+		Bundle args = getArguments();
+		if (args != null) {
+			maxLength = args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+		}
+
 		View view = inflater.inflate(R.layout.add_poll, container, false);
 
 		// Retrieve the layout variables.
@@ -65,14 +102,19 @@
 		nbCar = (TextView) view.findViewById(R.id.lbl_nb_car);
 		save = (Button) view.findViewById(R.id.btn_save);
 
+		// Stops the field at the maximum length, so typed or pasted text never goes beyond what
+		// the counter announces, and shows the counter before the first edit.
+		editTextPoll.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				maxLength) });
+		updateCounter();
+
 		editTextPoll.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Recomputed on every edit from the field's current length; for example 12 typed
-				// characters give "(12/200)".
-				nbCar.setText("(" + editTextPoll.length() + "/200)");
+				// Recomputed on every edit from the field's current length.
+				updateCounter();
 			}
 
 			@Override
@@ -118,6 +160,14 @@
 
 	public static void setFragment(MyContentListFragment fragment) {
 		AddPollDialogFragment.fragment = fragment;
+	}
+
+	/**
+	 * Shows the current length against the maximum; for example 12 typed characters with the
+	 * default limit give "(12/200)".
+	 */
+	private void updateCounter() {
+		nbCar.setText("(" + editTextPoll.length() + "/" + maxLength + ")");
 	}
 
 	/**
